Opening the renter form in edit mode gives an editing title and a delete button, but the inputs are not filled with the renter being edited, so the user has to retype both values. The form should accept optional string arguments "name" and "phone" in edit mode and start with them in the inputs, with the clear icons showing and the cursor at the end. For such a renter, save should be available only while both inputs are filled and at least one differs from its starting text. Add mode, and edit mode without these values, should behave as today.

The form has two modes, and initData takes the mode from the "data" argument, which defaults to true for add mode. That flag is the only argument it reads. The title and the delete button follow from it, but nothing about the renter to be edited reaches the screen. The comment on name and phone says the same thing: both stay empty until the user types. Edit mode is therefore an empty form under a different title.

The save button has a matching gap. refreshSaveButton works only when isAddMode is true, so in edit mode the button keeps the state that the layout gives it. That is understandable while the form has no starting values, because it cannot tell an untouched form from a changed one. Once the renter's values are known, the button can follow a useful rule: both inputs filled, and at least one of them different from where it started.

I pass the values as two more fragment arguments, "name" and "phone", read next to "data" in the same let block. MyFragmentActivity already creates this fragment with a bundle through its page helper, so that route exists. The view model type in the class header might be another source, but I would have to assume a loading call that I have not checked. Plain string arguments need no such assumption, and they keep the choice of renter with whoever opens the page.

The values go into the inputs with setText rather than straight into name and phone. The text watchers are the only writers of those two properties, and they also control the clear icons. If I assigned the properties directly, I would have to repeat that work and could let the inputs and the properties drift apart. This fixes the order: fillRenter has to run after addTextWatchers, otherwise the texts would appear on screen while name and phone stayed empty.

The starting texts live in originalName and originalPhone. They first hold the argument values, and after the inputs are set they take over name and phone. The second assignment matters if an input has a filter, for example a maximum length in the layout, which I have not checked. A shortened phone would otherwise differ from its argument at once, and save would be enabled before the user touches anything. Comparing with what the input really accepted avoids that.

A separate hasRenter flag records that a renter was loaded. I prefer it to testing whether the starting texts are non-empty each time, because a filter could in principle reject a whole value, and the button should still follow the new rule after that. The flag is set only after both setText calls, so on the first fill the watchers' calls to refreshSaveButton do nothing while the form is half filled. The explicit call at the end of fillRenter then puts the button into its correct first state.

Take edit mode with name "A" and phone "123" in the arguments. Under the present lines both values are ignored, name and phone are "" after initData, and the save button is left alone. Under the new lines the inputs show "A" and "123", and canSave returns false because nothing differs, so tvSave.isEnabled is false. When the user changes the phone to "1234", canSave returns true and the button is enabled. Deleting the last digit brings back "123" and disables it again. Clearing the name also disables it, because an empty name fails the filled check even though it is a change.

In add mode the result must not move. With name "A" and phone "", the present expression gives false, and canSave gives false as well. With phone "1", both give true, because isAddMode satisfies the second half of the condition without looking at the starting texts. If a caller passes "name" or "phone" together with add mode, fillRenter returns early and the form still starts empty.

Edit mode without the new arguments also has to stay as it is, because existing callers probably pass only "data". Both strings then default to "", fillRenter returns at once, hasRenter stays false, and refreshSaveButton still skips the button. If only one of the two values arrives, I treat that as a renter with a missing field: the known value is filled in, and save stays disabled until the user supplies the other one. That seems more helpful than refusing the partial data.

Calling setText on an input normally leaves the cursor at the start, which is awkward when someone wants to correct the last digits of a number. I therefore move the selection to the end of each input. The position comes from name.length and phone.length after the watchers have run, not from the argument lengths, so it cannot point past the end of a text that a filter has shortened.

Recreating the screen deserves a check. The starting texts come from the arguments again, which is right, because the comparison should be against the renter and not against half-typed input. If the framework restores the typed texts after initData, the watchers fire and the button follows them. That order probably holds, but it depends on when BaseFragment calls initData, so I want to confirm it by rotating the device with an unsaved change.

A test should open the form in edit mode with "A" and "123", and check the inputs, the clear icons and the disabled save button. It should then change the phone, restore it and clear the name, checking the button each time. Two further cases should pin compatibility: add mode with the extra values present, and edit mode with only "data". The comments that describe when name and phone are empty and when save is disabled need to match the new rule. The delete and save clicks keep showing their toasts, because actually storing a changed renter is a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for adding or editing a renter, with the mode taken from the fragment's "data"
  * argument. initData reads that flag, sets the title and the delete button, then attaches text
- * watchers that copy each input into name and phone and call refreshSaveButton. In add mode the
- * save button is enabled and styled only while both fields are non-empty. The clear, delete and
+ * watchers that copy each input into name and phone and call refreshSaveButton. In edit mode the
+ * optional "name" and "phone" arguments then fill the inputs. In add mode the save button is
+ * enabled and styled only while both fields are non-empty. For a renter filled in from the
+ * arguments, at least one field must also differ from its starting text. The clear, delete and
  * save clicks either change the inputs or show toasts.
  */
 package com.telrodor.zcqc.business.page.rentcar.user
@@ -26,16 +28,28 @@
     private var isAddMode: Boolean = true
     /**
      * name and phone mirror the two inputs and are written only by the text watchers, so they stay
-     * empty until the user types.
+     * empty until the user types or fillRenter sets the inputs.
      */
     private var name: String = ""
     private var phone: String = ""
+    /**
+     * The renter's values from the optional "name" and "phone" arguments. Once fillRenter has run,
+     * they hold the starting texts of the two inputs. Add mode ignores them.
+     */
+    private var originalName: String = ""
+    private var originalPhone: String = ""
+    /**
+     * True once fillRenter has put a renter into the inputs, which happens only in edit mode.
+     */
+    private var hasRenter: Boolean = false
 
     override fun initView() {}
 
     override fun initData(bundle: Bundle?) {
         arguments?.let {
             isAddMode = it.getBoolean("data", true)
+            originalName = it.getString("name", "")
+            originalPhone = it.getString("phone", "")
         }
 
         val title = if (isAddMode) "添加新承租人" else "编辑承租人"
@@ -52,6 +66,7 @@
         }
 
         addTextWatchers()
+        fillRenter()
     }
 
     override fun loadData() {}
@@ -59,7 +74,7 @@
     override fun clickView(v: View) {
         when (v.id) {
             // Setting empty text fires the matching watcher, which clears the stored value, hides
-            // the clear icon and disables save in add mode.
+            // the clear icon and disables save in add mode or for a renter that fillRenter loaded.
             R.id.iv_clear_name -> mViewBind.etName.setText("")
             R.id.iv_clear_phone -> mViewBind.etPhone.setText("")
             R.id.tv_delect -> "delete".showToast()
@@ -69,13 +84,14 @@
 
 
     /**
-     * Does nothing in edit mode, so there the save button keeps whatever enabled state the layout
-     * gives it. For example, name "A" with phone "" leaves it disabled and gray, and typing any
-     * phone number enables it with the gradient background.
+     * Does nothing in edit mode unless fillRenter loaded a renter, so otherwise the save button
+     * keeps whatever enabled state the layout gives it there. For example, in add mode name "A"
+     * with phone "" leaves it disabled and gray, and typing any phone number enables it with the
+     * gradient background.
      */
     private fun refreshSaveButton() {
-        if (isAddMode) {
-            mViewBind.tvSave.isEnabled = name.isNotEmpty() && phone.isNotEmpty()
+        if (isAddMode || hasRenter) {
+            mViewBind.tvSave.isEnabled = canSave()
             if (mViewBind.tvSave.isEnabled) {
                 mViewBind.tvSave.setBackgroundResource(R.drawable.bg_btn_gradient)
                 mViewBind.tvSave.setTextColor(requireContext().resources.getColor(R.color.c_text))
@@ -84,6 +100,35 @@
                 mViewBind.tvSave.setTextColor(requireContext().resources.getColor(R.color.white))
             }
         }
+    }
+
+    /**
+     * True while both inputs are filled and, outside add mode, at least one of them differs from
+     * its starting text.
+     */
+    private fun canSave(): Boolean {
+        val isFilled = name.isNotEmpty() && phone.isNotEmpty()
+        val isChanged = name != originalName || phone != originalPhone
+        return isFilled && (isAddMode || isChanged)
+    }
+
+    /**
+     * Puts the renter from the arguments into the inputs. Does nothing in add mode or when both
+     * values are empty. Must run after addTextWatchers, so that the watchers copy the texts into
+     * name and phone and show the clear icons.
+     */
+    private fun fillRenter() {
+        if (isAddMode || (originalName.isEmpty() && originalPhone.isEmpty())) return
+
+        mViewBind.etName.setText(originalName)
+        mViewBind.etPhone.setText(originalPhone)
+        // An input filter may shorten a value, so later comparisons use what the inputs really hold.
+        originalName = name
+        originalPhone = phone
+        hasRenter = true
+        mViewBind.etName.setSelection(name.length)
+        mViewBind.etPhone.setSelection(phone.length)
+        refreshSaveButton()
     }
 
     private fun addTextWatchers() {
